Missing or unusable sound files can take down the whole start-up. If the intro tune's resource is absent, or a path ends in anything but ".mid" or ".wav", building the canvas throws an unchecked exception and the game never appears. A tune that fails to start on the splash screen prints a stack trace on every refresh instead of falling silent. The game should run without its music when the sound cannot be used.

createPlayer fetches the resource with getResourceAsStream and hands the result straight to Manager.createPlayer without checking for null. Under MMAPI a null stream is rejected with an IllegalArgumentException, which neither catch clause handles. The format check is also fragile. It takes the last four characters with substring, which throws on a path shorter than four characters. If the ending is neither ".mid" nor ".wav", player stays null and player.realize() throws a NullPointerException. The constructor calls createPlayer("/sound/intro.mid") directly, so any of these failures escapes the constructor, and the canvas is probably never set as current.

The existing catches also leave loose ends. If realize or prefetch fails, the method returns a player that was only partly prepared. The documented behaviour admits this: "returns the player it has". Paint's state check keeps such a player from being started, but it is never released until the player presses fire on the splash. If Manager.createPlayer itself throws, nothing closes the input stream. I want createPlayer to give callers either a prefetched player or null. Every failure will print the path, and whatever was opened will be closed. Paint and keyPressed already test musicPlayer for null, so null is the natural way to say "no music". A small static helper will do the cleanup in all three failure paths. It closes the player if one exists, which releases the stream the player owns. Otherwise it closes the stream itself. Switching the format test to endsWith removes the short-path exception and reads the same. The javadoc must be rewritten because its "returns the player it has" no longer holds.

The second problem is in paint for state 7. The splash calls musicPlayer.start() whenever sound is on and the player is PREFETCHED. If start throws a MediaException, the player stays PREFETCHED. Because the refresh timer fires every 80 ms, the next paint tries again and prints another trace, without end. When start fails, I will close the player and set musicPlayer to null, so the splash keeps drawing silently. The fire handler for state 7 already skips a null player, and paint's condition tests for null before calling getState. Paint and key events should both run on the UI thread, so dropping the field there should not race with the fire handler's own close, though that is worth confirming on the target handset.

Some example inputs. With "/sound/intro.mid" present and playable, nothing changes: the same MIME type is chosen, and the player is realized, prefetched and returned. If the resource is missing, the code today throws an IllegalArgumentException out of the constructor. Afterwards it prints "Sound resource not found: /sound/intro.mid", returns null, and the game loads with a silent splash. For a path ending ".ogg", the code today hits a NullPointerException at realize. Afterwards it reports "Unsupported sound type", closes the stream and returns null.

A test should cover four cases. A missing resource gives null with no exception. An unsupported ending gives null. A prefetch failure gives null rather than an unprepared player. A start failure on the splash leaves musicPlayer null after one paint, so no further start attempts are made.

@@ -95,39 +95,76 @@
       */
      private int scrollOffset;
      /**
-      * Builds a player for a bundled resource, choosing the MIME type from the last four
-      * characters of the path, then realizes and prefetches it so a later start can begin playback
-      * without loading. If creating or preparing the player throws, the trace is printed and the
-      * method returns the player it has, which is null when Manager.createPlayer itself failed.
+      * Builds a player for a bundled resource, choosing the MIME type from the path's ending,
+      * ".mid" or ".wav", then realizes and prefetches it so a later start can begin playback
+      * without loading. A missing resource, any other ending, or a failure while creating or
+      * preparing the player is reported with the path and gives null; whatever was opened is
+      * closed first, so callers get either a prefetched player or null.
       */
      private static Player createPlayer(String url)
     {    InputStream is; 
         Player player = null;
         is = SkyCanvas.class.getResourceAsStream(url);
+        if(is==null)
+          {
+            System.out.println("Sound resource not found: "+url);
+            return null;
+          }
         try
         {
-          if(url.substring(url.length()-4,url.length()).equals(".mid"))
+          if(url.endsWith(".mid"))
           {
             player=Manager.createPlayer(is,"audio/midi");
           }
             else
-                if(url.substring(url.length()-4,url.length()).equals(".wav"))
+                if(url.endsWith(".wav"))
                 {
                   player=Manager.createPlayer(is,"audio/x-wav");
                 }
+          if(player==null)
+            {
+              System.out.println("Unsupported sound type: "+url);
+              return discardPlayer(null, is);
+            }
           player.realize();
           player.prefetch();
         }
         catch(IOException e)
           {
+            System.out.println("Could not load sound "+url+": "+e);
             e.printStackTrace();
+            player=discardPlayer(player, is);
           }
         catch (MediaException e)
           {
+            System.out.println("Could not prepare sound "+url+": "+e);
             e.printStackTrace();
+            player=discardPlayer(player, is);
           }
 
         return player;
+    }
+
+     /**
+      * Releases what a failed createPlayer opened: the player if one was made, which owns the
+      * stream, or else the stream itself. Always returns null.
+      */
+     private static Player discardPlayer(Player player, InputStream is)
+    {
+        if(player!=null)
+            player.close();
+        else
+          {
+            try
+              {
+                is.close();
+              }
+            catch(IOException e)
+              {
+                e.printStackTrace();
+              }
+          }
+        return null;
     }
 
     /**
@@ -429,7 +466,11 @@
                           }
                         catch(MediaException e)
                           {
+                            // A tune that cannot start is closed and dropped, so later paints do
+                            // not retry it on every refresh; the splash carries on silently.
                             e.printStackTrace();
+                            this.musicPlayer.close();
+                            this.musicPlayer=null;
                           }
                       }
                 drawSplash(g);
